When findNextLevel is asked to include the current member and the given slice lies inside that member, the search can jump over the members that follow. It then returns a later slice or -1, and the members it skips are marked as fetched without entering the level information. Navigation needs the right target, so no member may be missed wherever the search begins. All three level scans should agree on where a member ends. Other results stay as they are, except that a fill interrupted by a data error may leave different slices marked.

Three scans in this class move along an edge, and each has its own way of working out where a member ends. fillNavigationLevelInfo adds getMemberExtent to getMemberStartSlice. findNextLevel adds the extent to whatever slice its loop stands on. findPreviousLevel avoids the extent in its loop and asks for the start slice of the member just before. The first and third are sound. The second is right only when the loop stands on the first slice of a member.

That condition fails in one case. With includeCurrentMember set, next_slice is slice itself, and nothing requires slice to be the first slice of its member. The loop checks that position, finds no match, and sets nextMember to idx plus the full extent. Since the extent covers the whole member and not the part still ahead, the next stop lies too far along by exactly the distance between slice and the member's start.

Take a layer with members on slices 3 to 7, 8 to 9 and 10 to 13, each on a different level, and look for the level of the middle one from slice 5 with the current member included and _startSlice 14. The present code marks 3 to 7, checks slice 5, and sets nextMember to 5 plus 5, which is 10. Slices 8 and 9 pass without a check, slice 10 does not match, nextMember becomes 14, and the result is -1. The right answer is 8.

The damage outlasts the wrong return value. Every slice the loop passes goes through markSliceAsFetched, so 8 and 9 are now marked although no level was recorded for their member. The fill skips marked slices, so as long as the same arrays are in use that member stays out of levelInfo. CrosstabControllerAdapter tests getCount() against 1 and reads getLabel() from an entry in levelInfo, so a missing member can probably affect what it does next as well.

The smallest cure is to compute nextMember from the start slice in that one line. I prefer to go further, because the error comes from having the arithmetic written out separately in each scan. I want one place, getMemberEnd, that says where the member holding a slice ends, and scans that step from member to member instead of visiting every slice and comparing it with a remembered boundary. With the same example the new search checks 5, gets 3 plus 5 as the end, moves to 8, matches and returns 8, leaving only slices 3 to 8 marked.

The part that checks a member is also written twice, once per direction: confirm that it starts on this layer, read its level, record it if the slice is unmarked, compare. I put that in fetchAndMatchLevel. It keeps the comparison safe for a member without a level and still passes the fetched level on to addMemberLevelInfo. Both searches then contain little more than their direction of travel.

The fill benefits most in readability. Today it keeps a members array with -1 for untracked layers, clears entries when it reaches a tracked end on a marked slice, and asks for start and extent again on every unmarked slice. Walking each layer by itself makes the array unnecessary: skip marked slices, and at the first unmarked one record the member if it starts on this layer, then mark up to its end or the end of the window, whichever comes first.

I check that this gives the same outcome as before. For members on slices 0 to 3 and 4 to 5 and a window from 0 to 6, the present code records at 0 and 4 and marks six slices, asking for start and extent six times each in the loop. The new walk records at 0 and 4 and marks the same six, working out the end twice. For a window that opens at 2, both call addMemberLevelInfo with slice 2 and then with slice 4.

The subtler case is a member whose first slice is marked while the rest is not, which happens after a successful forward search, since it marks only the matching slice. A later fill finds that slice marked, stops at the next unmarked one and calls addMemberLevelInfo there. The old code does the same because nothing is tracked at that point. I keep this rather than skipping the whole member, so the recording calls on each layer stay the same and in the same order.

Going layer by layer does change one thing. At present a slice is handled on all layers before the next slice. In the new walk, one layer is finished over the whole window before the next begins. Each layer has its own table, bit set and counter, so a completed fill leaves the same contents. Only if a DataException stops it midway do the marked slices differ. I accept that, because the marks still describe only members that were really handled.

Stepping from end to end brings a risk that the slice loop does not have: if an extent of zero ever came back, the position would not advance and the scan would never finish. I doubt that a sound data source reports such an extent, but getMemberEnd returns at least the slice after the one passed, so every pass makes progress. One line of protection is cheap compared with a hung request.

The backward search needs no correction to its results. Its loop becomes a step from the current start to the start of the member before it, marking everything in between, until a match or slice 0. On a match the present code has already marked the slices behind the member's start on its way down, so I mark the whole member before returning. The early return for a member at slice 0 stays, which is why a loop that tests at the bottom fits here.

Callers must not need to change. The public methods keep their signatures, and the helpers are private. When the current member itself matches, findNextLevel still returns the slice it was given and not the first slice of the member, since a caller may depend on never being sent backwards. The comments should say so, and they should also describe _startSlice, which is really the slice to stop before. The remark that findPreviousLevel expects the first slice is stricter than the code, which resolves the start itself, so I relax it.

Tests should use a small fake data source with members of uneven size. The main one is the example above, expecting 8 and an entry for the middle member's level. Next to it I want the same search begun on slice 3, which already works, and a match on the current member from slice 5 that returns 5. For the fill, windows that open or close inside a member, and a fill run after a forward search, should pin down both the level counts and scanCount. A backward search over several members should confirm the returned start and the marked slices.

@@ -78,47 +78,27 @@
         // Slices run from start inclusive to end exclusive. levelInfo, levelInfoBitSet and
         // scanCount are indexed by layer and need at least getLayerCount(edge) entries.
         int layer_count = da.getLayerCount ( edge );
-        // members[layer] holds the slice just past the member last seen on that layer, or -1 when
-        // none is tracked; a member starting at slice 4 with extent 3 gives 7.
-        int members[] = new int[layer_count];
-        for(int idx = 0; idx<layer_count;idx++)
-        {
-            members[idx] = -1;
-        }
-
-        for( int idx = start; idx<end;++idx)
-        {
-            // first determine if this slice is the start of a member in any layer
-            for(int layer=0;layer<layer_count;++layer)
-            {
-                // Slices already marked are not rescanned. Reaching the tracked end on a marked
-                // slice clears the entry, so the next unmarked slice is treated as a possible
-                // member start.
-                if( !levelInfoBitSet[layer].get(idx))
+        // Each layer is walked from member to member over the whole slice range.
+        for( int layer=0; layer<layer_count; ++layer )
+        {
+            int idx = start;
+            while( idx<end )
+            {
+                // Slices already marked are not rescanned.
+                if( levelInfoBitSet[layer].get(idx) )
                 {
-                    // if this layer hasn't been initialized with the start of a first member
-                    boolean firstMember = ( members[layer] == -1 ) || ( idx == members[layer] );
-                    if ( firstMember )
-                    {
-                        // make sure the member starts on this layer
-                        int layerStart = da.getMemberStartLayer ( edge, layer, idx );
-                        // Members spanning in from an outer layer are skipped, so each member is
-                        // recorded only on the layer where it starts.
-                        if( layerStart == layer )
-                            addMemberLevelInfo(crosstab, da, edge, layer, idx,null,levelInfo);
-                    }
-                    int memberSlice = da.getMemberStartSlice ( edge, layer, idx );
-                    // this is the start of a new member on this layer so now we can determine where its end is
-                    members[layer] = memberSlice + da.getMemberExtent ( edge, layer, idx );
-
-                    markSliceAsFetched( layer, idx, levelInfoBitSet, scanCount );
-
+                    ++idx;
+                    continue;
                 }
-                else
-                {
-                    if( members[layer] == idx )
-                        members[layer] = -1;
-                }
+
+                // Members spanning in from an outer layer are skipped, so each member is
+                // recorded only on the layer where it starts.
+                if( da.getMemberStartLayer ( edge, layer, idx ) == layer )
+                    addMemberLevelInfo(crosstab, da, edge, layer, idx,null,levelInfo);
+
+                int memberEnd = getMemberEnd( da, edge, layer, idx );
+                markSlicesAsFetched( layer, idx, Math.min( memberEnd, end ), levelInfoBitSet, scanCount );
+                idx = memberEnd;
             }
         }
     }
@@ -129,7 +109,10 @@
      * @param edge edge to search
      * @param layer layer to search
      * @param slice start slice
+     * @param _startSlice slice to stop before
      * @param level level to find
+     * @param includeCurrentMember true to let the member holding slice match as well; slice itself
+     * is then returned, even when that member starts before it
      * @return the slice containing the first member of the next header level, or -1 if not found.
      * @throws DataException  if slices or layers has an invalid value.
      */
@@ -143,52 +126,33 @@
         if( !levelInfoBitSet[layer].get(currentMember))
             addMemberLevelInfo(crosstab, da, edge, layer, currentMember,null, levelInfo);
 
-        // get the extent of the current member
-        int extent = da.getMemberExtent ( edge, layer, currentMember );
-
-        int idx = currentMember;
-        for( idx = currentMember; idx<currentMember+extent; ++idx )
-        {
-            markSliceAsFetched( layer, idx, levelInfoBitSet, scanCount );
-        }
+        int memberEnd = getMemberEnd( da, edge, layer, currentMember );
+        markSlicesAsFetched( layer, currentMember, memberEnd, levelInfoBitSet, scanCount );
 
         // With includeCurrentMember the scan begins at slice itself, so the member holding it can
         // match; otherwise it starts just past that member. Either way it stops before
         // _startSlice.
-        int next_slice = (includeCurrentMember?slice:currentMember+extent);
-        int nextMember = next_slice;
-        for( idx = next_slice; idx<_startSlice; ++idx)
-        {
-            // Only member start slices are examined, but the slices in between are still marked as
-            // fetched.
-            if( idx == nextMember )
-            {
-                int cureLayer = da.getMemberStartLayer ( edge, layer, idx );
-                if( cureLayer == layer )
-                {
-                    // now we have to search this member for the level
-                    String _level = (String)da.getMemberMetadata ( edge, layer, idx, "level" );
-                    if( !levelInfoBitSet[layer].get(idx))
-                        addMemberLevelInfo(crosstab, da, edge, layer, idx, _level, levelInfo);
-
-                    // level must be non-null. The returned value is the first slice of the
-                    // matching member.
-                    if( _level != null && level.equals ( _level ) )
-                    {
-                        markSliceAsFetched( layer, idx, levelInfoBitSet, scanCount );
-                        return idx;
-                    }
-                }
-                nextMember = idx+da.getMemberExtent ( edge, layer, idx );
-            }
-            markSliceAsFetched( layer, idx, levelInfoBitSet, scanCount );
+        int idx = (includeCurrentMember?slice:memberEnd);
+        while( idx<_startSlice )
+        {
+            if( fetchAndMatchLevel( crosstab, da, edge, layer, idx, level, levelInfo, levelInfoBitSet ) )
+            {
+                markSliceAsFetched( layer, idx, levelInfoBitSet, scanCount );
+                return idx;
+            }
+            // On the first pass idx may lie inside the current member, so the next stop is the
+            // real end of the member and not idx plus its extent.
+            memberEnd = getMemberEnd( da, edge, layer, idx );
+            markSlicesAsFetched( layer, idx, Math.min( memberEnd, _startSlice ), levelInfoBitSet, scanCount );
+            idx = memberEnd;
         }
 
         return -1;
     }
 
     /** Finds first occurrence of the previous header level, before the start slice passed 
-     * Expects as input, the first slice of the current member at the specified layer
+     * Accepts any slice of the current member at the specified layer; the search begins with the
+     * member before it
      * @param crosstab  Crosstab for which this Level is to be found (required for indent fetching)
      * @param da  An appropriately set-up data provider for fetching data from
      * @param edge edge to search
@@ -207,50 +171,56 @@
         if( !levelInfoBitSet[layer].get(currentMember))
             addMemberLevelInfo(crosstab, da, edge, layer, currentMember,null, levelInfo);
 
-        int extent = da.getMemberExtent ( edge, layer, currentMember );
-        int idx = currentMember;
-        for( idx = currentMember; idx<currentMember+extent; ++idx )
-        {
-            markSliceAsFetched( layer, idx, levelInfoBitSet, scanCount );
-        }
+        markSlicesAsFetched( layer, currentMember, getMemberEnd( da, edge, layer, currentMember ), levelInfoBitSet, scanCount );
 
         // A member starting at slice 0 has nothing before it.
         if( currentMember == 0 ) return -1;
 
-        // This is the start of the member just before the current one; the loop walks downward
-        // from currentMember.
-        int nextMember = da.getMemberStartSlice ( edge, layer, currentMember-1 );
-        for( idx = currentMember; idx>=0; idx-- )
-        {
-            if( idx == nextMember )
-            {
-                int cureLayer = da.getMemberStartLayer ( edge, layer, idx );
-                // After a member is checked, the next check lands on the first slice of the earlier
-                // member. Its start is resolved here and is what gets returned on a match.
-                currentMember = da.getMemberStartSlice ( edge, layer, idx );
-                if( cureLayer == layer )
-                {
-                    // now we have to search this member for the level
-                    String _level = (String)da.getMemberMetadata ( edge, layer, idx, "level" );
-
-                    if( !levelInfoBitSet[layer].get(idx))
-                        addMemberLevelInfo(crosstab, da, edge, layer, idx, _level, levelInfo);
-
-
-                    if( _level != null && level.equals ( _level ) )
-                    {
-                        markSliceAsFetched( layer, idx, levelInfoBitSet, scanCount );
-                        return currentMember;
-                    }
-                }
-                nextMember = ( currentMember > 0 ) ? da.getMemberStartSlice ( edge, layer, currentMember-1 ) : -1;
-            }
-            markSliceAsFetched( layer, idx, levelInfoBitSet, scanCount );
-        }
+        // Each pass steps back to the start of the member that ends where the last one began.
+        do
+        {
+            int memberEnd = currentMember;
+            currentMember = da.getMemberStartSlice ( edge, layer, memberEnd-1 );
+            boolean found = fetchAndMatchLevel( crosstab, da, edge, layer, currentMember, level, levelInfo, levelInfoBitSet );
+            markSlicesAsFetched( layer, currentMember, memberEnd, levelInfoBitSet, scanCount );
+            if( found )
+                return currentMember;
+        }
+        while( currentMember > 0 );
         return -1;
     }
 
 
+
+    /** Returns the slice just past the member that holds the slice passed.
+     * The extent covers the whole member, so it is counted from the member's start slice even when
+     * the slice passed lies further in.
+     */
+    private static int getMemberEnd( DataAccess da, int edge, int layer, int slice )
+        throws DataException
+    {
+        int memberEnd = da.getMemberStartSlice ( edge, layer, slice ) + da.getMemberExtent ( edge, layer, slice );
+        // always past slice, so a scan stepping from member to member cannot stand still
+        return Math.max( memberEnd, slice+1 );
+    }
+
+    /** Records the member at the slice passed, unless that slice is already marked, and checks its level
+     * @return true if the member starts on this layer and belongs to the level passed
+     */
+    private static boolean fetchAndMatchLevel( ThinCrosstab crosstab, DataAccess da, int edge, int layer, int slice,
+                                               String level, Hashtable levelInfo[], BitSet levelInfoBitSet[] )
+        throws DataException
+    {
+        if( da.getMemberStartLayer ( edge, layer, slice ) != layer )
+            return false;
+
+        String _level = (String)da.getMemberMetadata ( edge, layer, slice, "level" );
+        if( !levelInfoBitSet[layer].get(slice))
+            addMemberLevelInfo(crosstab, da, edge, layer, slice, _level, levelInfo);
+
+        // level must be non-null
+        return _level != null && level.equals ( _level );
+    }
 
     /** Adds a member for the Level of a particular slice and layer is found
      * @param crosstab  Crosstab for which this Level is to be added
@@ -304,6 +274,15 @@
         }
     }
 
+    // marks every slice from start inclusive to end exclusive
+    private static void markSlicesAsFetched( int layer, int start, int end, BitSet levelInfoBitSet[], int scanCount[] )
+    {
+        for( int idx = start; idx<end; ++idx )
+        {
+            markSliceAsFetched( layer, idx, levelInfoBitSet, scanCount );
+        }
+    }
+
     public static void markSliceAsFetched( int layer, int slice, BitSet levelInfoBitSet[], int scanCount[] )
     {
         // scanCount[layer] grows only the first time a slice is marked, so it counts the distinct
